The logout confirmation flow on the settings screen is fragile. Tapping the confirm button twice starts two logout requests, and each reply runs the whole local cleanup. Pressing back while "正在退出" is showing closes the dialog but leaves the request running, so the confirm button can be tapped again. When a logout fails, the panel stays in a half-finished state. The panel also vanishes abruptly when dismissed, even though it slides in.

The flow should allow only one logout at a time and let the user give up waiting. It should allow a retry after a failure, shut down cleanly when the screen closes, and slide the panel out the way it slides in.

Today the confirm button on the logout panel, `sureOUT`, creates a fresh `LogoutAsyncTask` on every tap and executes it. Nothing records that a request is already running. `onPreExecute` shows the shared `pd`, `doInBackground` calls `logout`, and `onPostExecute` dismisses `pd` and, unless `success` is "false", runs `exitPetApplication`. A quick double tap therefore yields two tasks and two calls to `HttpService.Logout`. The second `pd.show()` does nothing because the dialog is already up, and the first reply dismisses the dialog while the second request is still pending. Both replies then run the cleanup: `sp.cancelUser()`, both table cleanups, `MyApplication.getInstance().exit()` and the connectivity receiver `unbind`. Running the unbind twice for the same activity is probably not harmless.

The dialog adds a second way into the same problem. `pd.setCanceledOnTouchOutside(false)` only blocks outside taps. A `ProgressDialog` is still cancelable with the back key, so back closes the dialog while the task keeps running. The panel is still visible with `sureOUT` active, so another request can be started from there.

After a failed reply, either the "请求失败" toast for `success` equal to "false" or the "退出登陆失败" toast from the `JSONException` catch, the screen stays as it was. I want that state to be explicit: the panel stays open and the confirm button is usable again, so retrying is a deliberate single tap. When the activity goes away while a request is running, the task still holds the activity. `onPostExecute` would then dismiss a dialog whose window is gone and try to clean up for a screen that no longer exists.

The panel itself is shown with a `TranslateAnimation` from `OUTRelativeLayout.getHeight()` to 0 over 200 ms. It is hidden with a plain `setVisibility`: `INVISIBLE` from `noOUT` and `GONE` from the back key in `onKeyDown`. The two ways out differ, and neither is animated.

I keep all of this inside the activity because the activity owns the panel, the dialog and the task. A field `logoutTask` holds the running task, or null. The `sureOUT` case returns early when the field is set. Otherwise it disables `sureOUT`, stores the new task and executes it with the same URL string as before. Disabling the button shows the state visually, and the field check still works if a second tap was queued before the disable took effect. I considered simply making `pd` non-cancelable, since that alone would stop back from reopening the way to the button. It would also trap the user behind a modal dialog for as long as the network hangs, which is worse than the double request.

Instead, `pd` gets an `OnCancelListener`. When back closes the dialog, the listener cancels the task with `cancel(true)`, clears `logoutTask` and enables `sureOUT` again. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late reply cannot clear local data after the user has given up. The task also gets an `onCancelled` override. It clears `logoutTask` only if the field still points at this task, dismisses `pd` if it is still showing, and enables `sureOUT`.

There is an honest consequence here. If the server already processed the logout before the user cancelled, the app still holds the user locally. That is no worse than the existing failure path, which also leaves local data alone, and the user can simply log out again.

In `onPostExecute` I clear `logoutTask` first, next to the existing `pd.dismiss()`. Both failure branches also enable `sureOUT` again. The success branch does not, because `exitPetApplication` finishes the activity anyway. A new `onDestroy` cancels any running task and dismisses `pd` if it is showing before calling `super.onDestroy()`. On the success path `logoutTask` is already null by the time `finish()` takes effect, so the destroy handler has nothing to cancel there.

For the panel, I move the existing slide-in into `showLogoutPanel` and add `hideLogoutPanel(int)`. The hide method plays the mirror animation, from 0 to the panel height over the same 200 ms, and sets the given visibility in `onAnimationEnd`. I keep the parameter so `noOUT` still ends in `INVISIBLE` and the back key still ends in `GONE`. The panel ends up exactly as it does today; only the path there changes. Both durations come from one constant so the two directions stay matched.

A flag `panelHiding` marks a slide-out in progress. During that slide the view is still `VISIBLE`, because visibility only changes at the end. Without the flag, a second `noOUT` tap or a second back press would restart the slide from the top. `hideLogoutPanel` therefore returns when the panel is not visible or is already hiding. `showLogoutPanel` returns when the panel is visible and not hiding, so a stray tap on `outButton` does not replay the entrance.

If the panel is re-shown during a slide-out, `showLogoutPanel` resets the flag before `clearAnimation()`. The hide listener checks the flag before touching visibility, so the interrupted hide cannot make the freshly shown panel disappear, whether its end callback fires right away or later. `showLogoutPanel` also sets `sureOUT` enabled only when `logoutTask` is null. Reopening the panel while a cancelled or failed attempt has finished gives a working button, and reopening it during a live request does not.

`onKeyDown` keeps its structure. Back with the panel `VISIBLE` now calls `hideLogoutPanel(View.GONE)` and still returns true. During the slide-out the view is still `VISIBLE`, so a second back press is also consumed rather than finishing the activity mid-animation. Non-back keys keep returning true as before, and the comment above the block is updated so it no longer says the panel is simply hidden.

Here is an example with a panel laid out at 300 px. Tapping `outButton` slides it up from 300 to 0 in 200 ms, as today. Tapping `noOUT` today makes it invisible at once. Afterwards it slides from 0 down to 300 over 200 ms and then becomes `INVISIBLE`. Tapping `noOUT` again during that slide does nothing.

A double tap on `sureOUT` today gives two `HttpService.Logout` calls and two cleanup runs. Afterwards the first tap stores the task and disables the button, and the second tap hits the non-null `logoutTask` and breaks out, so there is exactly one call. Take a reply of {"success":"false"}: today it shows "请求失败" and nothing else. Afterwards it shows the same toast, clears `logoutTask` and enables `sureOUT`, so one more tap retries.

The change needs imports for `DialogInterface`, `Animation` and `Animation.AnimationListener`. Public names stay unchanged: the class, `onClick`, `logout` and the inner task class. `PersonalCenterActivity` still starts the screen with a plain intent, and the test that opens it still gets the same activity.

A test should pin down several things. Two rapid `sureOUT` clicks produce one `HttpService.Logout` call. Cancelling `pd` leaves `sureOUT` enabled and never runs `exitPetApplication`. A "false" reply re-enables the button. Back with the panel visible leaves the activity open and, once the animation ends, the panel `GONE`. Destroying the activity mid-request neither crashes nor clears user data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
 	 */
 	private ProgressDialog pd;// 加载框
 
+	/**
+	 * The logout request that is running, or null when none is. Only one request may run at a
+	 * time; it is cleared when the reply arrives or the request is cancelled.
+	 */
+	private LogoutAsyncTask logoutTask;
+
+	/** Length of the slide in and the slide out of the logout panel, in milliseconds. */
+	private static final int PANEL_ANIMATION_DURATION = 200;
+
+	/**
+	 * True while the logout panel slides out. The panel is still visible during the slide, so this
+	 * keeps a second hide request from restarting it.
+	 */
+	private boolean panelHiding = false;
+
 	private CommonsharedPreferences sp;
 	
 	private TextView phone;
@@ -78,6 +96,18 @@
 		pd.setMessage("正在退出");
 		// Keeps the dialog up if the user taps outside it while the request runs.
 		pd.setCanceledOnTouchOutside(false);
+		// Pressing back while the dialog is up gives up waiting: the request is cancelled, nothing
+		// local is cleared and the confirm button works again so logout can be retried.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (logoutTask != null) {
+					logoutTask.cancel(true);
+					logoutTask = null;
+				}
+				sureOUT.setEnabled(true);
+			}
+		});
 
 		OUTRelativeLayout = (RelativeLayout) findViewById(R.id.OUTRelativeLayout);
 		
@@ -133,20 +163,20 @@
 			startActivity(intent);
 			break;
 		case R.id.outButton:
-			OUTRelativeLayout.setVisibility(View.VISIBLE);
-			// The animation starts one panel height below the panel's place and ends at its place.
-			// With a 300px panel, it slides up 300px over 200 ms.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-					OUTRelativeLayout.getHeight(), 0);
-			translateAnimation.setDuration(200);
-			OUTRelativeLayout.startAnimation(translateAnimation);
+			showLogoutPanel();
 			break;
 		case R.id.sureOUT://确定注销按钮
+			if (logoutTask != null) {
+				// A logout request is already running; a second tap starts nothing new.
+				break;
+			}
+			sureOUT.setEnabled(false);
 			// The request runs off the UI thread; results come back in onPostExecute.
-			new LogoutAsyncTask().execute("http://www.server.example/hub/request");	
+			logoutTask = new LogoutAsyncTask();
+			logoutTask.execute("http://www.server.example/hub/request");	
 			break;
 		case R.id.noOUT:
-			OUTRelativeLayout.setVisibility(View.INVISIBLE);
+			hideLogoutPanel(View.INVISIBLE);
 			break;
 		case R.id.tophone:
 			// ACTION_CALL dials the number directly and needs the CALL_PHONE permission; the
@@ -155,6 +185,64 @@
 		       startActivity(intent1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the logout panel, sliding it up from one panel height below its place. A panel that is
+	 * already shown is left alone; a panel that is sliding out is brought back.
+	 */
+	private void showLogoutPanel() {
+		if (OUTRelativeLayout.getVisibility() == View.VISIBLE && !panelHiding) {
+			return;
+		}
+		// Reset before clearing, so the end of an interrupted slide-out does not hide the panel.
+		panelHiding = false;
+		OUTRelativeLayout.clearAnimation();
+		OUTRelativeLayout.setVisibility(View.VISIBLE);
+		// While a request is still running the confirm button stays off.
+		sureOUT.setEnabled(logoutTask == null);
+		// The animation starts one panel height below the panel's place and ends at its place.
+		// With a 300px panel, it slides up 300px over 200 ms.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+				OUTRelativeLayout.getHeight(), 0);
+		translateAnimation.setDuration(PANEL_ANIMATION_DURATION);
+		OUTRelativeLayout.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Slides the logout panel down by its own height and then gives it the passed visibility. Does
+	 * nothing when the panel is not shown or is already sliding out.
+	 * @param hiddenVisibility View.INVISIBLE or View.GONE
+	 */
+	private void hideLogoutPanel(final int hiddenVisibility) {
+		if (OUTRelativeLayout.getVisibility() != View.VISIBLE || panelHiding) {
+			return;
+		}
+		panelHiding = true;
+		// With a 300px panel, it slides down 300px over 200 ms, mirroring the slide in.
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0,
+				OUTRelativeLayout.getHeight());
+		slideOut.setDuration(PANEL_ANIMATION_DURATION);
+		slideOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!panelHiding) {
+					// The panel was shown again before this slide finished.
+					return;
+				}
+				panelHiding = false;
+				OUTRelativeLayout.setVisibility(hiddenVisibility);
+			}
+		});
+		OUTRelativeLayout.startAnimation(slideOut);
 	}
 
 	/**
@@ -172,12 +260,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back while the panel is visible only hides it and consumes the key; otherwise the
-		// default back handling runs. Keys other than back return true and skip the default
-		// handling.
+		// Back while the panel is visible slides it out and consumes the key; the panel stays
+		// visible during the slide, so another back then is consumed too. Otherwise the default
+		// back handling runs. Keys other than back return true and skip the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (OUTRelativeLayout.getVisibility() == View.VISIBLE) {
-				OUTRelativeLayout.setVisibility(View.GONE);
+				hideLogoutPanel(View.GONE);
 				
 			} else {
 				return super.onKeyDown(keyCode, event);
@@ -186,6 +274,20 @@
 		return true;
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running logout, so its reply never touches local data, and
+		// the dialog is closed so its window does not outlive the activity.
+		if (logoutTask != null) {
+			logoutTask.cancel(true);
+			logoutTask = null;
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	class LogoutAsyncTask extends AsyncTask<String, Integer, String> {
 /**
@@ -209,6 +311,7 @@
 		protected void onPostExecute(String result) {
 			// Dismissed before parsing, so the dialog also closes when parsing fails.
 			pd.dismiss();
+			logoutTask = null;
 			PublicMethod.outLog(TAG, "退出登录返回的结果： " + result);
 
 			JSONObject object;
@@ -221,6 +324,8 @@
 				// A response without a success field leaves success null, which is not "false".
 				if ("false".equals(success)) {
 					Toast.makeText(ctx, "请求失败", Toast.LENGTH_SHORT).show();
+					// The panel stays open so logout can be tried again.
+					sureOUT.setEnabled(true);
 				} else {
 					// 请求成功之后的逻辑
 					if (object.has(Constants.ENTITY)) {
@@ -233,10 +338,25 @@
 				}
 			} catch (JSONException e) {
 				// A malformed reply only shows a toast; no local data is cleared and the screen
-				// stays open.
+				// stays open with the confirm button usable again.
 				Toast.makeText(ctx, "退出登陆失败", Toast.LENGTH_SHORT).show();
+				sureOUT.setEnabled(true);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; any reply is ignored and no
+			// local data is cleared.
+			if (logoutTask == this) {
+				logoutTask = null;
+			}
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			sureOUT.setEnabled(true);
+			super.onCancelled();
 		}
 
 
